The roster flow asks for an avatar again far too often. A contact without a cached avatar gets a new vCard load on every roster or presence event from anyone, even while its previous load is still running or after the server has answered that there is nothing. On a busy roster this produces a stream of pointless requests.

There should be at most one load per contact at a time within a flow. A contact for which the server returned no avatar, or an error, should be asked about again only after an event concerning that contact. Loads that got no answer should still be retried on later updates.

The avatar loop in `update()` makes its decision from one fact: whether `handler.avatarCache[jidStr]` is null. If it is, a coroutine is launched that calls `loadVCard`. The cache is only written when the vCard carries avatar bytes, so three different situations look identical to the next call: a load that is still running, a load that finished without an avatar, and a load that threw. The comment above the condition already admits this for the last two.

The cost comes from who calls `update()`. All four `RosterListener` callbacks do, and they ignore which addresses the event concerns. A presence change from one contact therefore walks the whole roster and starts a load for every other contact that has nothing cached. The number of requests grows with the number of contacts without an avatar multiplied by the number of events, which is the wrong shape for data that rarely changes.

Take a roster where alice@example.org has no avatar and bob@example.org has a cached one. The flow starts, and then bob changes presence five times. Under the present lines alice gets one load at the start and one per event, so six in total, all with the same empty result. Under the new lines, provided the first load has finished empty before bob's events arrive, her key holds `NO_AVATAR` and the five events start nothing, so there is one load. If instead two events arrive while her first load is running, today there are three loads at once. With the new condition there is still only one, because `putIfAbsent` finds `RUNNING`.

So the missing piece is a small record per contact beside the cache. I keep it as a `ConcurrentHashMap` from the JID string to an enum with two values, `RUNNING` and `NO_AVATAR`. A contact that is not in the map may be loaded. Smack callbacks and the load coroutines both touch the map, probably from different threads, so claiming a contact has to be atomic. `putIfAbsent` gives me that in the condition itself, without a separate lock.

Storing an empty byte array in `avatarCache` as a marker for "nothing there" would be shorter, but I reject it. The cache is shared, and each `Contact` takes its `avatar` from it, so an empty array would reach code that probably expects either real image bytes or null. I also do not record successful loads in the map: on success the key is removed and the cache alone answers. If the cache ever drops an entry, the next update can then load it again, as it can today.

Failures need more care than a single catch. `XMPPErrorException` means that the server did answer, and an error is a common way to report that a contact has no vCard, so I treat it like an empty result. Any other `Throwable`, such as a missing reply or a lost connection, says nothing about the avatar. In that case the key is removed and the next update tries again, which is what happens now. A JID that `asEntityBareJidOrThrow` rejects also falls into this second group; it is retried on each update, but the exception comes before any request is made.

A remembered `NO_AVATAR` must not last for the whole life of the flow, because a contact can publish an avatar later and an error can be temporary. The listener callbacks already receive the information I need: the addresses for roster events, and `presence.from` for presence events. Before calling `update()`, I drop the `NO_AVATAR` result for exactly those contacts. Presence usually comes from a full JID with a resource, so I reduce each address with `asBareJid()` to match the keys built from `entry.jid`. `listOfNotNull` covers a presence without a sender.

The removal uses the two-argument `remove`, which only takes effect if the value is still `NO_AVATAR`. A plain `remove` would also clear `RUNNING` and let a second load start beside the first. The consequence is that an event arriving during a load does not queue another one. If that load ends empty, the contact waits for its next own event, and I accept that in exchange for the simpler rule.

Two limits remain. The map belongs to one run of `rosterProducer`, so two collectors running at the same time can still each load the same avatar, and a restarted flow starts with no memory. That second part is useful, since it gives every contact a fresh chance. There is also a narrow window in which an update reads the cache just before the bytes are stored and claims the key just after it is released. That costs one redundant load and does no other harm.

A test should count `loadVCard` calls for a contact without an avatar. The count should stay at one through events from other contacts and rise to two after a presence from that contact's own full JID. Further cases should hold a load open while events arrive, answer with an `XMPPErrorException`, and throw something else to check that the next update retries. A successful load should still fill the cache and increase `_avatarUpdates`.

@@ -1,8 +1,9 @@
 /*
  * Streams the roster as contact lists. With no live connection it sends one empty list and idles;
  * otherwise it rebuilds the full list once at start and on each roster or presence event, sends
- * it, and fetches uncached avatars in the handler's scope into the shared cache. The listener is
- * removed when the flow closes.
+ * it, and fetches uncached avatars in the handler's scope into the shared cache. Each contact has
+ * at most one load running per flow, and one without an avatar is asked again only after an event
+ * of its own. The listener is removed when the flow closes.
  */
 package org.zentadex.talk24.data.xmpp
 
@@ -10,12 +11,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.roster.Roster
 import org.jivesoftware.smack.roster.RosterListener
 import org.jivesoftware.smackx.vcardtemp.VCardManager
 import org.jxmpp.jid.Jid
 import org.zentadex.talk24.model.Contact
+import java.util.concurrent.ConcurrentHashMap
+
+// Why an uncached avatar is not loaded right now.
+private enum class AvatarLoad { RUNNING, NO_AVATAR }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun ProducerScope<List<Contact>>.rosterProducer(handler: XmppRosterHandler) {
@@ -31,6 +37,10 @@
 
     val rosterObj = Roster.getInstanceFor(conn)
     val vCardManager = VCardManager.getInstanceFor(conn)
+
+    // Keyed by bare JID; a contact that is not in the map may be loaded. Smack callbacks and the
+    // load coroutines both touch it.
+    val avatarLoads = ConcurrentHashMap<String, AvatarLoad>()
 
     // Called from Smack listener callbacks and once directly; trySend does not suspend, and a send
     // on a closed channel is dropped.
@@ -54,30 +64,54 @@
         // Load avatars that are not cached yet in the background
         rosterObj.entries.forEach { entry ->
             val jidStr = entry.jid.toString()
-            // An entry whose load failed or had no avatar stays uncached, so each later update
-            // launches another load for it.
-            if (handler.avatarCache[jidStr] == null) {
+            // putIfAbsent claims the contact, so a load that is running or that found no avatar
+            // is not started again.
+            if (handler.avatarCache[jidStr] == null &&
+                avatarLoads.putIfAbsent(jidStr, AvatarLoad.RUNNING) == null
+            ) {
                 handler.scope.launch {
-                    try {
+                    val noAvatar = try {
                         val vCard = vCardManager.loadVCard(entry.jid.asEntityBareJidOrThrow())
-                        vCard.avatar?.let { bytes ->
+                        val bytes = vCard.avatar
+                        if (bytes != null) {
                             handler.avatarCache.put(jidStr, bytes)
                             // Bumps the shared counter so observers of avatar updates can notice
                             // the new bytes.
                             handler._avatarUpdates.value++
                         }
+                        bytes == null
+                    } catch (_: XMPPException.XMPPErrorException) {
+                        // The server did answer; a missing vCard is often reported this way.
+                        true
                     } catch (_: Throwable) {
+                        // No answer about the avatar, so the next update may try again.
+                        false
+                    }
+                    if (noAvatar) {
+                        avatarLoads[jidStr] = AvatarLoad.NO_AVATAR
+                    } else {
+                        avatarLoads.remove(jidStr)
                     }
                 }
             }
         }
     }
 
+    // An event may mean that the contact has published an avatar since, so its NO_AVATAR result
+    // is dropped first. A running load keeps its claim.
+    fun updateAfterEvent(addresses: Collection<Jid>) {
+        addresses.forEach { jid ->
+            avatarLoads.remove(jid.asBareJid().toString(), AvatarLoad.NO_AVATAR)
+        }
+        update()
+    }
+
     val rosterListener = object : RosterListener {
-        override fun entriesAdded(addresses: Collection<Jid>) = update()
-        override fun entriesUpdated(addresses: Collection<Jid>) = update()
-        override fun entriesDeleted(addresses: Collection<Jid>) = update()
-        override fun presenceChanged(presence: Presence) = update()
+        override fun entriesAdded(addresses: Collection<Jid>) = updateAfterEvent(addresses)
+        override fun entriesUpdated(addresses: Collection<Jid>) = updateAfterEvent(addresses)
+        override fun entriesDeleted(addresses: Collection<Jid>) = updateAfterEvent(addresses)
+        override fun presenceChanged(presence: Presence) =
+            updateAfterEvent(listOfNotNull(presence.from))
     }
 
     rosterObj.addRosterListener(rosterListener)
